The prewarm message handler repeats itself in ways that make it harder to maintain. It reaches through MultiprocessPrewarmerManager.sInstance again on nearly every line, even though it already keeps a local copy of the manager. The flush response and the unbind task each carry their own copy of the "quit the looper once no service is left" rule, and the unbind copy reads the looper field twice. The unbind loop also walks map entries only to use their values. The handler should read as one consistent dispatch over a single manager reference, with the shutdown rule written once, and its behaviour should stay exactly as it is.

In kind 0, the handler reads the service index from the message data. It copies MultiprocessPrewarmerManager.sInstance into prewarm_manager_instance and uses that copy once, to look up the connection. Every later line ignores the copy and reads MultiprocessPrewarmerManager.sInstance again. The five progress cases each pass MultiprocessPrewarmerManager.sInstance.context. The flush and unbind blocks reach for sInstance.activity, sInstance.serviceConnections and sInstance.looper the same way. So the first half of the method works on a named manager and the second half works on the static field, and a reader has to confirm for themselves that both mean the same object.

The second weakness is the looper shutdown. The flush block reads the looper into a local and quits it when serviceConnections.isEmpty() and the looper is non-null. The unbind block has its own version. It reads the looper into a local, then tests MultiprocessPrewarmerManager.sInstance.looper rather than that local, and then quits the local. These are two spellings of one rule: once no connection is left, stop the manager's looper if there is one. The comments admit this, since each explains the condition separately. A future change to the shutdown rule would have to be made in both places, and the unbind copy already drifts in how it reads the field.

I plan to use prewarm_manager_instance everywhere in the kind 0 branch. I also plan to move the shutdown rule into a private static helper in the handler that takes the manager, reads its looper once, and quits it when serviceConnections is empty and the looper is non-null. Both write-locked blocks call the helper as their last step before unlocking. The unbind block calls it right after clear(). The map is empty at that point, so the helper's condition reduces to the looper null check the block has today. The helper's emptiness test is therefore safe to share, even though the unbind path never needed it.

I am not wrapping the lock and unlock pair into a helper that runs a block under the write lock with try and finally. That would be tidy, but it would change behaviour. Today an exception from unbindService or OnFlushBlobToDisk leaves the write lock held, and a finally clause would release it. That may well be a good fix, but it is not a refactor, so it stays out. For the same reason, the flush block still reads the connection from the map under the lock instead of reusing service_connection, which was looked up before the lock was taken. If another thread changes the map between those two points, the two reads could differ, and I do not want this change to depend on that not happening.

The unbind loop currently iterates entrySet and calls entry.getValue(). Iterating values() hands over the same connections in the same order, with less noise. That is the only use of Map in the file, so the java.util.Map import goes away. The declared type of serviceConnections is probably a Map or a subtype of it, since entrySet currently yields Map.Entry<Integer, PrewarmServiceConnection>, so values() is available either way.

Using the local copy means sInstance is read once per message instead of again at each later use. The handler runs on its looper thread, and sInstance is probably assigned once when the manager is created. Re-reading it therefore cannot give a different object in practice. The connection lookup already relied on the local copy for the null check, so the rest of the branch now agrees with the decision that admitted the message. The comments stay accurate after small mends. The flush comment about the third FLUSH_BLOB_RESPONSE stopping the looper now sits above the helper call. The unbind comment now says the map is empty after clearing, which is why the shared check quits the looper whenever it exists.

Take three services bound and a FLUSH_BLOB_RESPONSE for index 1. Under the lock, the handler unbinds the connection for 1, removes it, and calls OnFlushBlobToDisk with the manager's context, 1 and the cache file string. It then checks emptiness. Two connections remain, so the looper keeps running. That is true both now and with the helper. When the flush for the last remaining index arrives, the map becomes empty, the looper is non-null, and the helper quits it, just as the inline check does today.

For UNBIND_SERVICES_TASK with two connections left, the handler unbinds both, clears the map, and then quits the looper if it exists. Today the quit depends only on sInstance.looper being non-null. With the change it depends on the same field, read once, together with an emptiness test that is always true right after clear(). If the looper is null, neither version calls quit. A later flush response for an index already removed still finds no connection and falls through to super.handleMessage, because the lookup and the null check are untouched.

Nothing outside the kind 0 branch moves. The constructor, the public kind field, the dispatch for other kinds, and the default case for an unknown what all stay as they are. The new helper is private, so no caller can come to depend on it. The callbacks on MultiprocessPrewarmerManager receive exactly the arguments they get today, in the same order relative to the lock, the unbind and the removal.

A test should pin down a few things. A flush response for one of several services must not quit the looper. A flush for the last service must quit it exactly once. An unbind task must unbind every connection, leave the map empty, and quit a non-null looper. An unbind task with a null looper must complete without calling quit. Each of these cases should also confirm that the write lock is free again once the message is handled.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.Map;
 
 public final class PrewarmHandler extends Handler {
     /**
@@ -48,19 +46,19 @@
                 int task = msg.what;
                 switch(task) {
                     case PrewarmService.META_SHADERS_RESPONSE:
-                        MultiprocessPrewarmerManager.OnMetashadersPrewarm(MultiprocessPrewarmerManager.sInstance.context, service_idx);
+                        MultiprocessPrewarmerManager.OnMetashadersPrewarm(prewarm_manager_instance.context, service_idx);
                     break;
                     case PrewarmService.SETUP_ENTRYPOINT_ITEMS_RESPONSE:
-                        MultiprocessPrewarmerManager.OnSetupGpuItemsForEntrypoints(MultiprocessPrewarmerManager.sInstance.context, service_idx);
+                        MultiprocessPrewarmerManager.OnSetupGpuItemsForEntrypoints(prewarm_manager_instance.context, service_idx);
                     break;
                     case PrewarmService.PREWARM_NO_ENTRYPOINT_ITEMS_RESPONSE:
-                        MultiprocessPrewarmerManager.OnNoEntrypointItemsPrewarm(MultiprocessPrewarmerManager.sInstance.context, service_idx);
+                        MultiprocessPrewarmerManager.OnNoEntrypointItemsPrewarm(prewarm_manager_instance.context, service_idx);
                     break;
                     case PrewarmService.PREWARM_ENTRYPOINT_ITEMS_RESPONSE:
-                        MultiprocessPrewarmerManager.OnEntrypointItemsPrewarm(MultiprocessPrewarmerManager.sInstance.context, service_idx);
+                        MultiprocessPrewarmerManager.OnEntrypointItemsPrewarm(prewarm_manager_instance.context, service_idx);
                     break;
                     case PrewarmService.PREWARM_SCHEDULED_ITEMS_RESPONSE:
-                        MultiprocessPrewarmerManager.OnScheduledItemsPrewarm(MultiprocessPrewarmerManager.sInstance.context, service_idx);
+                        MultiprocessPrewarmerManager.OnScheduledItemsPrewarm(prewarm_manager_instance.context, service_idx);
                     break;
                     case PrewarmService.FLUSH_BLOB_RESPONSE:
                     {
@@ -71,18 +69,16 @@
 
                         // The connection is still read from the map here, so the unbind has to
                         // come before the removal on the next line.
-                        MultiprocessPrewarmerManager.sInstance.activity.unbindService(MultiprocessPrewarmerManager.sInstance.serviceConnections.get(service_idx));
-                        MultiprocessPrewarmerManager.sInstance.serviceConnections.remove(Integer.valueOf(service_idx));
+                        prewarm_manager_instance.activity.unbindService(prewarm_manager_instance.serviceConnections.get(service_idx));
+                        prewarm_manager_instance.serviceConnections.remove(Integer.valueOf(service_idx));
 
                         final String cache_file = message_data.getString(PrewarmService.CACHE_FILE_KEY);
-                        MultiprocessPrewarmerManager.OnFlushBlobToDisk(MultiprocessPrewarmerManager.sInstance.context, service_idx, cache_file);
+                        MultiprocessPrewarmerManager.OnFlushBlobToDisk(prewarm_manager_instance.context, service_idx, cache_file);
 
-                        Looper looper = MultiprocessPrewarmerManager.sInstance.looper;
                         // The looper is quit only after the last service has flushed; for example,
                         // with three services bound, the third FLUSH_BLOB_RESPONSE empties the map
                         // and stops it.
-                        if (MultiprocessPrewarmerManager.sInstance.serviceConnections.isEmpty() && looper != null)
-                        looper.quit();
+                        quitLooperIfNoServices(prewarm_manager_instance);
 
                         MultiprocessPrewarmerManager.readWriteLock.writeLock().unlock();
                     }
@@ -91,16 +87,14 @@
                     {
                         MultiprocessPrewarmerManager.readWriteLock.writeLock().lock();
 
-                        // Every remaining connection is unbound before the map is cleared, and the
-                        // looper is then quit whenever it exists, since no service is left.
-                        for (Map.Entry<Integer, PrewarmServiceConnection> entry : MultiprocessPrewarmerManager.sInstance.serviceConnections.entrySet())
-                            MultiprocessPrewarmerManager.sInstance.activity.unbindService(entry.getValue());
+                        // Every remaining connection is unbound before the map is cleared, so the
+                        // map is empty afterwards and the looper is quit whenever it exists.
+                        for (PrewarmServiceConnection connection : prewarm_manager_instance.serviceConnections.values())
+                            prewarm_manager_instance.activity.unbindService(connection);
 
-                        MultiprocessPrewarmerManager.sInstance.serviceConnections.clear();
+                        prewarm_manager_instance.serviceConnections.clear();
 
-                        Looper looper = MultiprocessPrewarmerManager.sInstance.looper;
-                        if (MultiprocessPrewarmerManager.sInstance.looper != null)
-                        looper.quit();
+                        quitLooperIfNoServices(prewarm_manager_instance);
 
                         MultiprocessPrewarmerManager.readWriteLock.writeLock().unlock();
                     }
@@ -114,4 +108,14 @@
                 return;
         }
     }
+
+    /**
+     * Quits the manager's looper once no service connection remains. Callers hold the manager's
+     * write lock, so the emptiness check and the quit see the same map.
+     */
+    private static void quitLooperIfNoServices(MultiprocessPrewarmerManager prewarm_manager) {
+        Looper looper = prewarm_manager.looper;
+        if (prewarm_manager.serviceConnections.isEmpty() && looper != null)
+            looper.quit();
+    }
 };
